Each call in the video content management interface is documented twice: one comment above its annotations, and another wedged between them, where quick documentation does not pick it up. The stray ones hold what callers most need, such as the missing log category default and the retry caveats. The product header name and the single-video path are also spelled out separately in every call that uses them, so they can drift apart. Give each call one complete description and keep each shared request string in one place. Requests, signatures and defaults must stay exactly as they are.

The interface declares four video calls, and each carries two documentation comments. The first sits above `@Endpoint` and says what the call does and lists most of its parameters. The second sits between `@Endpoint` and the HTTP method annotation. Kotlin's documentation tooling takes the comment that leads the declaration, so the second one is just text in the middle of an annotation list. It compiles, and nobody sees it unless they open the source.

That would matter little if the second comments were trivial, but they hold the surprising parts. On `patchVideo` the hidden block says that the reply body is discarded, that a non-2xx reply still throws, and that the retry policy is `WriteOnlyOnce`. On `fetchVideoUrlLegacy` it explains that `include` has a default yet sits before required parameters. These are facts a caller wants while typing the call, not after something goes wrong.

The leading comments also have a gap of their own. None of the four mentions `logCategory`, although every function requires it. The only statement that it has no default is in the stray block on `getEmbeddedVideoMetadata`, worded as if it concerned that call alone. It is equally true of the other three, since all of them declare `@Tag logCategory: LogCategory` with no default value.

The strings have a similar problem. The product header name is written as a literal in all four signatures, and the path for a single video is written out in both `fetchVideoUrlLegacy` and `patchVideo`. The compiler checks none of these against each other. A slip in one header literal gives a request that builds and goes out, only without the product under the name the server expects. The comment saying that the two video paths match, casing included, is a promise that nothing enforces.

So I want one rule for the whole interface: a fact is written once, where the reader will look for it. What holds for every call goes into the interface description, what is particular to one call goes into its leading comment, and the shared strings become two private constants, `VIDEO_PRODUCT_HEADER` and `VIDEO_PATH`. I treat comments and strings together because they are the same fault, and the path remark in the comment exists only because the string is duplicated.

The constants have to be `const val`, because annotation arguments must be compile-time constants. I put them at the top level of the file as private rather than in a companion object. A companion would work, but it would add a public nested object to an interface that exists only to describe requests, and it would offer those names to other code without need. Private constants keep the strings an internal matter and leave the type that gets registered for injection with the same members.

I do not make constants of everything. The `oembed` and `Tokens` paths each serve one call, and so does the `signed_url` default, so naming them would only move the reader's eye away from the signature. It is tempting to derive all the paths from a common prefix, but the casing differs: the two single-video calls use `ContentManagement/v1/VideoApi`, while the other two use `contentmanagement/v1/videoapi`. Whether the gateway treats them alike still has to be checked, so I keep every path character for character and say in the comment on `VIDEO_PATH` that the casing must stay.

The awkward position of `include` is worth documenting rather than repairing. Moving it behind the required parameters would let callers skip it without naming the others, but it would break or silently reorder any positional call. The repository implementation calls all four functions, and it must compile untouched. Giving `logCategory` a default would also be a change of contract, so it stays required and the documentation simply says so for every call.

Take `fetchVideoUrlLegacy("abc123", videoProduct = "learning", logCategory = category)`. Today this is a GET to `ContentManagement/v1/VideoApi/videos/abc123` with an `include[]` query value of `signed_url`, and with `learning` in the product header. Under the new code the path template comes from `VIDEO_PATH` and the header name from `VIDEO_PRODUCT_HEADER`, both with the same values as the literals they replace. The request is therefore the same method, path, query and header. The `{id}` placeholder is still filled by `@Path("id")`.

Now take someone looking up `patchVideo` in the editor. At present they get "Patches the video." and three parameters, with no word on the reply, the retry or the log category. Afterwards the same lookup tells them that any reply body is discarded, that a non-2xx reply still throws, that the retry policy is `WriteOnlyOnce` unlike the `Write` policy of `getVideoUploadToken`, and that `logCategory` has no default. Nothing about calling the function differs; only what they learn before calling it does.

One detail needs care when I move the text. The tag is not something the server receives: Retrofit's `@Tag` attaches the value to the request object, where client code such as an interceptor can read it. The present comments never say this, and with a header parameter right next to it a reader could easily assume otherwise. I state it once in the interface description. I also use bracketed references for parameters and sibling functions, so that a rename in the editor has a chance to carry the comments along.

I keep the statement about throwing on `patchVideo` instead of raising it to a shared rule. It is most useful there, because a function that returns nothing invites the idea that failure is silent. The note that `getVideoUploadToken` is a POST under the `Write` policy, despite only fetching a token, likewise stays with that call. The `@Endpoint` annotations keep their auth, base URL and retry values, so the retry behaviour the comments describe remains the behaviour that is configured.

No new behaviour needs a test, but the equality of the requests is worth pinning down. A test that points the interface at a local mock server could record one request per call and assert the HTTP method, the exact path with its casing, and the product header. For the video fetch it should also assert that leaving out `include` sends `signed_url`, and that an explicit value replaces it. Those assertions should hold both before and after this work, which is exactly what a restructuring of this sort has to show.

@@ -20,101 +20,115 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/** Name of the header that carries the product making a video request. */
+private const val VIDEO_PRODUCT_HEADER = "X-Pcty-Video-Product"
+
+/**
+ * Path of a single video, shared by the calls that read and patch it. Keep the casing as it is: it
+ * differs from the paths of the other video calls.
+ */
+private const val VIDEO_PATH = "ContentManagement/v1/VideoApi/videos/{id}"
+
 /**
  * Content Management endpoints from Sentinet Gateway API
  * Auth: Video
+ *
+ * Rules shared by every call:
+ * - `videoProduct` travels as the [VIDEO_PRODUCT_HEADER] header, not in the URL.
+ * - `logCategory` is attached to the request as a tag and is not sent to the server. It has no
+ *   default, so every caller must pass one.
  */
 interface ContentManagementApi : LegacyApi {
 
     /**
      * Get embedded video metadata from the CMS API.
      *
-     * @param url Url of the video to be embedded.
+     * @param url Url of the video to be embedded. Sent as a query parameter.
      * @param videoProduct The product making the video request.
+     * @param logCategory The log category to tag the request with. There is no default.
+     * @return The metadata of the embedded video.
      */
     @Endpoint(
         auth = Auth.Video,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * logCategory has no default here, so every caller must pass one. videoProduct travels as the
-     * X-Pcty-Video-Product header, not in the URL.
-     */
     @GET("contentmanagement/v1/videoapi/oembed")
     suspend fun getEmbeddedVideoMetadata(
         @Query("url") url: String,
-        @Header("X-Pcty-Video-Product") videoProduct: String,
+        @Header(VIDEO_PRODUCT_HEADER) videoProduct: String,
         @Tag logCategory: LogCategory,
     ): EmbeddedVideoMetadataDto
 
     /**
      * Get video data from the CMS API, including a signed URL by default.
      *
+     * [include] has a default but sits before required parameters. To rely on the default, callers
+     * must name [videoProduct] and [logCategory]. The path is the same one that [patchVideo] uses.
+     *
      * @param videoId The video ID
      * @param include Additional information about the video to include in the response.
      * @param videoProduct The product making the video request.
+     * @param logCategory The log category to tag the request with. There is no default.
+     * @return The video data, including what [include] asks for.
      */
     @Endpoint(
         auth = Auth.Video,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Read,
     )
-    /**
-     * include has a default but sits before required parameters. To rely on the default, callers
-     * must name videoProduct and logCategory. The path, casing included, matches patchVideo.
-     */
-    @GET("ContentManagement/v1/VideoApi/videos/{id}")
+    @GET(VIDEO_PATH)
     suspend fun fetchVideoUrlLegacy(
         @Path("id") videoId: String,
         @Query("include[]") include: String = "signed_url",
-        @Header("X-Pcty-Video-Product") videoProduct: String,
+        @Header(VIDEO_PRODUCT_HEADER) videoProduct: String,
         @Tag logCategory: LogCategory,
     ): VidGridDataDto
 
     /**
      * Gets the video upload token from CMS API
      *
+     * Sent as POST with the Write retry policy, even though it only fetches a token.
+     *
      * @param requestBody Various parameters required by the CMS to generate a token
      * @param videoProduct The product making the video request.
+     * @param logCategory The log category to tag the request with. There is no default.
+     * @return The response holding the upload token.
      */
     @Endpoint(
         auth = Auth.Video,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.Write,
     )
-    /**
-     * Sent as POST with the Write retry policy, even though it only fetches a token. videoProduct
-     * travels as a header, as in the other video calls.
-     */
     @POST("contentmanagement/v1/videoapi/Tokens")
     suspend fun getVideoUploadToken(
         @Body requestBody: VideoUploadTokenRequestDto,
-        @Header("X-Pcty-Video-Product") videoProduct: String,
+        @Header(VIDEO_PRODUCT_HEADER) videoProduct: String,
         @Tag logCategory: LogCategory,
     ): VideoUploadTokenResponseDto
 
     /**
      * Patches the video.
      *
+     * Returns Unit, so any reply body is discarded. A non-2xx reply still throws. Retry is
+     * WriteOnlyOnce, unlike the Write policy on [getVideoUploadToken]. The path is the same one
+     * that [fetchVideoUrlLegacy] uses.
+     *
      * @param videoId The video ID
      * @param requestBody The modified video DTO.
      * @param videoProduct The product making the video request.
+     * @param logCategory The log category to tag the request with. There is no default.
      */
     @Endpoint(
         auth = Auth.Video,
         baseUrl = BaseUrl.SentinetGateway,
         retry = RetryPolicy.WriteOnlyOnce,
     )
-    /**
-     * Returns Unit, so any reply body is discarded. A non-2xx reply still throws. Retry is
-     * WriteOnlyOnce, unlike the Write policy on getVideoUploadToken.
-     */
-    @PATCH("ContentManagement/v1/VideoApi/videos/{id}")
+    @PATCH(VIDEO_PATH)
     suspend fun patchVideo(
         @Path("id") videoId: String,
         @Body requestBody: PatchVideoRequestDto,
-        @Header("X-Pcty-Video-Product") videoProduct: String,
+        @Header(VIDEO_PRODUCT_HEADER) videoProduct: String,
         @Tag logCategory: LogCategory,
     )
 }
